Asking for the score of one question can return more than that question. With rules registered for both "q1" and "q12", a request for "q1" also takes in "q12", so the earned score, full marks and percentage cover two questions. Totals built question by question then count some marks twice. When a requested key is itself a registered question, only that question should be scored, even if other keys contain it. A requested text that is not a registered key must still select every key containing it, and requests with no keys, or with a null entry, must behave as now.

The fault is in how isHave compares a rule key with each element of the requested keys. The only test is s == null || key.contains(s), so an element selects every key it appears in anywhere. The comment above it even says that "q1" also selects "q12". For a group fragment that is useful, but for a complete question key it is wrong: numbered keys very easily contain one another.

It matters because callers do pass complete keys. One of them registers a rule under a question's getCalKey(), stores the result under the same key, and then adds getOldScore for that same key to a running sum. If that Calc holds several questions at once, which is probable but still to be checked, a question whose key sits inside another's brings the other's marks along, and those marks are counted again when the other question has its own turn.

Take rules "q1" worth 5 and "q12" worth 10, both answered right. Today isHave("q12", "q1") is true because "q12" contains "q1", so getScore("q1") should come out as 15 earned of 15 instead of 5 of 5. Summing getOldScore("q1") and getOldScore("q12") gives 15 + 10 = 25 for a paper worth 15. With the new comparison, "q1" is found in ruleMap, "q12".equals("q1") is false, and the two calls give 5 and 10. The percentage suffers too: if "q12" is wrong and earns nothing, start("q1") falls to about 33.3 today, while it should be 100.

The simplest cure would be to use equals everywhere, but that breaks anyone who passes a shared fragment to score a group, and contains together with a varargs filter suggests that such use is intended. A prefix test does not help either, since "q12" starts with "q1". Demanding a separator after the match would mean inventing a key format that nothing here defines. What the class does know is which keys have rules, so I let that decide: an element that is a key of ruleMap means that one question, and anything else keeps the substring match.

The decision is made per element, so a mixed request works. With rules "q1", "q12" and "p3_1", asking for "q1" and "p3" selects "q1" exactly and "p3_1" by substring, and leaves "q12" out. Asking for "q1" and "q12" still selects both, because "q12" now matches through its own element. A null element keeps selecting every key; I only give it its own branch so the lookup and the comparison deal with real strings. An empty string still matches everything through contains as long as no rule is registered under it.

Two consequences deserve attention. A caller that registers both a parent key such as "q1" and children such as "q1_1", and passes "q1" hoping for the whole family, now gets the parent alone. That is exactly the outcome wanted here, but callers with nested keys should be checked. Also, the reading depends on the rules present when the score is requested: a full key whose rule was never added still acts as a fragment and can pick up longer keys. The class has no means of telling that case from a deliberate group request, so I leave it.

The public entry points start, getScore and getOldScore all describe their keys parameter without saying how an element is matched, so the rule belongs in each of those descriptions as well as on isHave. Signatures do not change, and callers that use start() or getScore() with no keys are not affected, since the new comparison only runs for elements of a request.

Tests should pin the pair "q1" and "q12": getScore("q1") covers only the first, getScore("q12") only the second, and passing both covers both once. Another case should register "p3_1" and "p3_2" without "p3" and check that "p3" still scores the two together. A request with a null element should keep giving the same totals as a request with no keys.

@@ -89,6 +89,8 @@
      * 开始按规则计算成绩
      *
      * @param keys 应计分的key，可为空（表示，计算所有存在key的成绩）
+     *             其中某一项若是已添加规则的key，则只计算该题；
+     *             否则按包含关系，计算所有包含该项的key
      * @return 大题得分占比
      */
     @Override
@@ -111,6 +113,8 @@
      * 开始按规则计算成绩
      *
      * @param keys 应计分的key，可为空（表示，计算所有存在key的成绩）
+     *             其中某一项若是已添加规则的key，则只计算该题；
+     *             否则按包含关系，计算所有包含该项的key
      * @return 必长度为２的数组，[0]=计算得分，[1]=满分总分
      */
     @Override
@@ -184,6 +188,10 @@
 
     /**
      * 监测key是否计算分数中的项
+     * <p>
+     * keys中的每一项单独判断：
+     * 该项本身是已添加规则的key时，只匹配与其完全相同的key（如 "q1" 不会匹配 "q12"）；
+     * 该项没有对应规则时，视为一组题目的公共部分，匹配所有包含它的key
      *
      * @param key  要监测的key
      * @param keys 应计分的key，可为空（表示，只要存在就计算分数）
@@ -204,9 +212,23 @@
         }
 
         for (String s : keys) {
-            // Matching is by substring, so filter "q1" also selects "q12"; a null element in the
-            // filter selects every key.
-            if (s == null || key.contains(s)) {
+            // A null element in the filter selects every key.
+            if (s == null) {
+                AppMethodBeat.o(95256);
+                return true;
+            }
+
+            // An element that is itself a rule key names that one question, so filter "q1" does
+            // not pull in "q12" once "q1" has a rule. Any other element is taken as a fragment
+            // shared by a group of keys and is matched by substring.
+            boolean isMatch;
+            if (ruleMap.containsKey(s)) {
+                isMatch = key.equals(s);
+            } else {
+                isMatch = key.contains(s);
+            }
+
+            if (isMatch) {
                 AppMethodBeat.o(95256);
                 return true;
             }
@@ -326,6 +348,8 @@
      * 按规则计算 【试题 分数】
      *
      * @param keys 应计分的key，可为空（表示，计算所有存在key的成绩）
+     *             其中某一项若是已添加规则的key，则只计算该题；
+     *             否则按包含关系，计算所有包含该项的key
      * @return 试题 分数
      */
     public double getOldScore(String... keys) {
